Dragging an item or resizing a widget on the desktop always pushes overlapping items out of the way, and there is no way to switch this off. Screens that want a fixed layout, such as a locked or free-placement mode, cannot use the manager without their items shuffling around. Callers need a way to turn auto-moving off and back on, while putting displaced items back keeps working as it does now.

Today, once pointer or resize motion pauses, the manager always pushes overlapped items aside. Both onItemDragged and onResizeFrameResized post WHAT_AUTO_MOVE with a 200 ms delay. When AutoMoveHandler receives it, it gathers the overlapped items and hands them to autoMoveOverlappedItems. Nothing in that chain asks whether moving is wanted. The only way to stop it is not to feed drag events into the manager at all, and that also loses the restore passes and the page snapshots.

I want one boolean on the manager, true by default, so behaviour is unchanged for anyone who never touches it. A public setter and getter go next to setAutoMoveHandler. I check the flag in one place, the WHAT_AUTO_MOVE case of handleMessage, before getOverlappedItems runs. The posting sites are the other obvious place for a guard. But there are two of them, and a guard there would not cover a message already queued when the flag is switched off mid-drag. Reading the flag at delivery time covers both sources with a single check, and a change takes effect on the very next pending move. A skipped message costs nothing.

Example: a 1x1 icon is dragged onto a 2x2 widget on the same page and the pointer stops. With the current lines, 200 ms later the widget is moved by DesktopAutoMover, listeners get onItemsAutoMoved, and hasMovedItems() becomes true. With the new lines and auto-moving turned off, the case breaks out before anything is gathered. The widget stays put, no listener is called, and mHasMovedItems stays false, so the caller probably treats the drop as a plain drop. With the flag left at true, the same input gives exactly today's result.

Some edge cases. The restore messages are deliberately left alone. If auto-moving is turned off after some items were already pushed, the non-forced restore still returns them once their saved spots and current spots are clear of the dragged location. A page change still triggers the forced restore and the new snapshot. autoMoveOverlappedItems also snaps an overlapped item back to its stored spot when that spot is vacant. Skipping the whole call skips that too, which is fine because the restore passes handle it. The setter does not touch mHandler, so it can be called before setAutoMoveHandler without breaking the rule that the handler must come first for message work. I keep the flag out of reset, in the same way the drag direction already survives reset, so a mode chosen by the caller persists across drags.

A test should cover a few things. With auto-moving off, a pause over an overlapped item after the delay calls no listener and leaves hasMovedItems() false. Switching it back on mid-drag lets the next pause push items again. reset() keeps the setting. Pushed items are still restored after moving away while the flag is off.

@@ -105,6 +105,11 @@
             }
             switch (msg.what) {
                 case WHAT_AUTO_MOVE:
+                    // Auto-moving may be switched off between posting and delivery; the pending
+                    // move is then dropped, while restore messages still run.
+                    if (!manager.mAutoMoveEnabled) {
+                        break;
+                    }
                     List<Item> overlappedItems = manager.getOverlappedItems();
                     if (!overlappedItems.isEmpty()) {
                         boolean hasMovedItems = manager.autoMoveOverlappedItems(overlappedItems);
@@ -200,6 +205,12 @@
      */
     private DragDirection mDragDirection = DragDirection.UP;
 
+    /**
+     * When false, overlapped items are left in place while an item is dragged or a widget is
+     * resized. Not cleared by reset, so the setting holds across drags.
+     */
+    private boolean mAutoMoveEnabled = true;
+
     public DesktopAutoMoveManager(Context context, Grid grid, DesktopModel model) {
         mGrid = grid;
         mModel = model;
@@ -216,6 +227,18 @@
 
     public void setAutoMoveHandler(AutoMoveHandler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Turns pushing overlapped items aside on or off. Turning it off does not move back items that
+     * were already pushed; the restore passes still return them once their saved spots are clear.
+     */
+    public void setAutoMoveEnabled(boolean enabled) {
+        mAutoMoveEnabled = enabled;
+    }
+
+    public boolean isAutoMoveEnabled() {
+        return mAutoMoveEnabled;
     }
 
     /**
